The ad tests check each show/hide only once from a fresh launch, so a hide followed by another show is never exercised: nothing checks that the view becomes visible again or gets resumed. Nothing checks the starting state either, or a hide that comes before any show. The short-screen case only proves nothing throws. The rewarded case never shows twice. Activity pause/resume is never checked against a shown ad. These paths are where visibility and pause state can drift apart, so each one should get its own assertions.

The showHide helper launches the activity, collects the two AdView children, runs show once, settles, and checks that view i is VISIBLE and view 1 - i is GONE. It then runs hide once and checks that view i is GONE and paused. That is one cycle, starting from whatever state launch leaves behind. The state the views start in is never checked, and neither is what happens when the same view is shown again after being hidden. The second case matters most. Hiding sets paused, so a later show has to undo both the visibility and the pause. A show that only flips visibility would leave a visible but paused ad, and no assertion today would catch it.

I want showHide to run the same show/hide pair twice in a loop. In each pass, the show must leave the view VISIBLE and not paused, and the hide must leave both views GONE with the hidden one paused. Before the loop, both views must be GONE. With two passes, the second show starts from a paused, hidden view, which is exactly the untested transition. The first pass still makes the same checks the helper makes today, and the not-paused check is an addition. I could write separate tests for the re-show, but banner and medium rectangle would both need them. The helper already takes the index and the two runnables, so the loop covers both ads through the existing bannerShowsAndHides and mediumRectangleShowsAndHides tests without new plumbing.

Is asserting not paused after the first show sound? The lifecycle test calls controller.resume() and then asserts that neither view is paused, even though at that point neither has been shown. So after launch the views are unpaused, and a show has no reason to pause one. After a hide the view is paused, so the second pass is where the show actually has to do the resuming. Both views must also be GONE at the start. The existing helper already assumes the view not being shown is GONE straight after launch plus one show of the other, so checking that up front just makes the assumption explicit.

Take the banner, index 0, as an example. Today the helper checks VISIBLE then GONE and paused, and stops. With the loop, the sequence is GONE and GONE at the start, then VISIBLE and not paused, then GONE and paused, then VISIBLE and not paused again, then GONE and paused again. The medium rectangle, at index 1, stays GONE the whole time. If ShowADMob only set the visibility, the second pass would fail on assertFalse(views.get(0).paused).

A hide that arrives before any show is a separate edge. The native side can plausibly call HideADMob defensively before ever showing. For that I want a dedicated test: launch, hide both ads, settle, and both stay GONE. Then a banner show must still make the banner VISIBLE and unpaused. This catches a hide that leaves the view in a state the next show cannot recover from. Only the banner is shown afterwards, because the loop in showHide already covers the medium rectangle's show path.

The short-screen test with the w640dp-h300dp-mdpi qualifier asserts that only one ad view is added, then calls ShowADMob and HideADMob and relies on nothing throwing. Its comment says the banner is the view left out, so the single remaining view is the medium rectangle. Two things go unchecked: that the banner calls leave that view alone, and that the medium rectangle still shows and hides normally in this layout. I want to keep a reference to the remaining view. It must stay GONE through the banner show and hide, then become VISIBLE on ShowADMob_Mid and GONE and paused on HideADMob_Mid. The test name stays the same, since it still describes what is tested. The comment gets rewritten, because it no longer only claims that nothing throws.

For the rewarded video, the current test clears mAdmobRewardIsReady, launches, and checks that a video is ready. It shows one video and counts one cppOKtoGiveV4VCReward() call. Then it checks readiness is false, settles, and checks readiness is true again. A second show is never made, so two gaps remain. First, a show made while nothing is ready must not hand out another reward. Second, the reloaded video, once ready, must actually reward. I want a show right after the first one, before settling, that leaves the reward count at 1. After the settle, another show should bring the count to 2. The count for the first show stays exactly as it is now.

Counting rewards now happens in several places, so I want a rewards() helper next to closes(). It counts the same reward string in Engine.calls() through Collections.frequency. The rewarded test then reads as 1, 1, 2 over its three shows. The destroy check in the lifecycle test uses contains and I leave it alone, since it already says what it means.

With the new lines, the rewarded example runs like this. After launch, ready is true. The first show gives rewards() equal to 1 and ready false. The second show, still unsettled, leaves rewards() at 1. After Engine.settle(), ready is true. The third show gives rewards() equal to 2. Under the present lines, the sequence ends at the ready-true check after settling.

The lifecycle test drives pause, resume and destroy, and only looks at the paused flags on two hidden views and at the reward calls after destroy. It never asks whether an activity pause disturbs what is on screen. I want a new test that shows the banner, pauses the controller, and checks three things: the banner is paused, it is still VISIBLE, and the medium rectangle is still GONE. After resume, the banner must be unpaused and still VISIBLE, and the medium rectangle still GONE. This fits next to the existing lifecycle test and reuses the same Engine.launch() controller and adViews lookup.

I considered a combined case where both ads are shown at once. Nothing in the current tests says whether ShowADMob_Mid hides the banner or leaves it up, so any assertion there would be a guess about intended behaviour rather than a sharpened check. I leave it out. The same goes for an interstitial config that names only non-admob networks: the existing tests do not pin down what blmfour logs or calls in that case.

No new imports are needed. ActivityController, AdView, View, List, Collections and the three assertion helpers are all already imported. The header comment's description still holds: visibility and paused flags on the AdView children, engine calls through Engine.calls, and log messages. Every effect that is posted or loaded later is still followed by Engine.settle. The new tests follow that rule, settling after each show or hide before reading visibility.

None of this loosens an existing check. Every assertion showHide makes today is still made in the first pass of the loop. The one-view assertion in the short-screen test stays. The first reward count of 1 and the readiness checks in the rewarded test keep their values and order, with the new shows placed around them.

@@ -50,6 +50,10 @@
         return Collections.frequency(Engine.calls(), "InterstitialAdClose(1)");
     }
 
+    private static int rewards() {
+        return Collections.frequency(Engine.calls(), "cppOKtoGiveV4VCReward()");
+    }
+
     private static int logged(String text) {
         int n = 0;
         // Counts entries that contain the text rather than equal it, so it also matches inside
@@ -59,20 +63,29 @@
     }
 
     /**
-     * i picks the ad view expected to show; the other view must stay GONE meanwhile.
+     * i picks the ad view expected to show; the other view must stay GONE meanwhile. Runs two full
+     * cycles, so a show that follows a hide must bring the view back and resume it.
      */
     private static void showHide(int i, Runnable show, Runnable hide) {
         List<AdView> views = adViews(Engine.launch().get());
         assertEquals(2, views.size());
-        show.run();
-        Engine.settle();
-        assertEquals(View.VISIBLE, views.get(i).getVisibility());
-        assertEquals(View.GONE, views.get(1 - i).getVisibility());
-        hide.run();
-        Engine.settle();
-        assertEquals(View.GONE, views.get(i).getVisibility());
-        // Hiding must also pause the view, not only hide it.
-        assertTrue(views.get(i).paused);
+        // Nothing is on screen before the first show.
+        assertEquals(View.GONE, views.get(0).getVisibility());
+        assertEquals(View.GONE, views.get(1).getVisibility());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            show.run();
+            Engine.settle();
+            assertEquals(View.VISIBLE, views.get(i).getVisibility());
+            assertEquals(View.GONE, views.get(1 - i).getVisibility());
+            // Showing must resume the view; from the second cycle on it starts out paused.
+            assertFalse(views.get(i).paused);
+            hide.run();
+            Engine.settle();
+            assertEquals(View.GONE, views.get(i).getVisibility());
+            assertEquals(View.GONE, views.get(1 - i).getVisibility());
+            // Hiding must also pause the view, not only hide it.
+            assertTrue(views.get(i).paused);
+        }
     }
 
     @Test
@@ -86,15 +99,43 @@
     }
 
     @Test
+    public void hidingBeforeAnyShowLeavesBothGoneAndAShowStillWorks() {
+        List<AdView> views = adViews(Engine.launch().get());
+        blmfour.HideADMob();
+        blmfour.HideADMob_Mid();
+        Engine.settle();
+        assertEquals(View.GONE, views.get(0).getVisibility());
+        assertEquals(View.GONE, views.get(1).getVisibility());
+        // The early hide must not leave the banner in a state a show cannot undo.
+        blmfour.ShowADMob();
+        Engine.settle();
+        assertEquals(View.VISIBLE, views.get(0).getVisibility());
+        assertFalse(views.get(0).paused);
+        assertEquals(View.GONE, views.get(1).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h300dp-mdpi")
     public void bannerTooTallForTheScreenIsLeftOutAndShowHideStillWork() {
-        // At 300dp high only one ad view is added, and showing and hiding the left-out banner must
-        // still not throw.
-        assertEquals(1, adViews(Engine.launch().get()).size());
+        // At 300dp high only one ad view is added. Showing and hiding the left-out banner must
+        // still not throw, and must not touch the view that stays.
+        List<AdView> views = adViews(Engine.launch().get());
+        assertEquals(1, views.size());
+        AdView left = views.get(0);
         blmfour.ShowADMob();
         Engine.settle();
+        assertEquals(View.GONE, left.getVisibility());
         blmfour.HideADMob();
         Engine.settle();
+        assertEquals(View.GONE, left.getVisibility());
+        // The medium rectangle still shows and hides on its own in this layout.
+        blmfour.ShowADMob_Mid();
+        Engine.settle();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        blmfour.HideADMob_Mid();
+        Engine.settle();
+        assertEquals(View.GONE, left.getVisibility());
+        assertTrue(left.paused);
     }
 
     @Test
@@ -141,11 +182,34 @@
         Engine.launch();
         assertTrue(blmfour.isMediatedVideoAdReady());
         blmfour.showMediatedVideoAdConfig();
-        assertEquals(1, Collections.frequency(Engine.calls(), "cppOKtoGiveV4VCReward()"));
+        assertEquals(1, rewards());
         assertFalse(blmfour.isMediatedVideoAdReady());
+        // A show before the next video has loaded must not reward again.
+        blmfour.showMediatedVideoAdConfig();
+        assertEquals(1, rewards());
         Engine.settle();
         // Settling lets the next video load after the reward.
         assertTrue(blmfour.isMediatedVideoAdReady());
+        // And the reloaded video rewards in its turn.
+        blmfour.showMediatedVideoAdConfig();
+        assertEquals(2, rewards());
+    }
+
+    @Test
+    public void shownAdKeepsItsVisibilityAcrossPauseAndResume() {
+        ActivityController<blmfour> controller = Engine.launch();
+        List<AdView> views = adViews(controller.get());
+        blmfour.ShowADMob();
+        Engine.settle();
+        controller.pause();
+        // Pausing the activity pauses the ads but must not hide the shown one or show the other.
+        assertTrue(views.get(0).paused);
+        assertEquals(View.VISIBLE, views.get(0).getVisibility());
+        assertEquals(View.GONE, views.get(1).getVisibility());
+        controller.resume();
+        assertFalse(views.get(0).paused);
+        assertEquals(View.VISIBLE, views.get(0).getVisibility());
+        assertEquals(View.GONE, views.get(1).getVisibility());
     }
 
     @Test
